The question detail page goes stale or stays blank too easily. After a logged-in user posts a reply and the server accepts it, only a toast appears. The reply fields on screen are never refreshed, so the user cannot see what was stored without leaving and reopening the page. If the detail request throws, or comes back with a code other than "1", the page silently stays unfilled and offers no way to try again. The page should reload the question after an accepted reply. A failed load should tell the user, and tapping the title should retry it.

Today the activity loads the record once, from onCreate, through loading(). That method starts a MyAsyncTask whose after() fills the eight text views, but only when the result is non-null and its code equals "1". Anything else falls through with no else branch. The exception() override is empty, and its own comment says a failed request leaves the page unfilled. Nothing in the activity ever calls loading() a second time. One transient network hiccup therefore leaves the user looking at the layout's placeholder text, and the only remedy is backing out and reopening the page.

The reply path has the matching gap. say() posts the text with politAddReplay against poid and toasts result.getMsg(). Its if (result.getCode().equals("1")) has an empty body, and the comment above it states outright that the reply fields on screen are not reloaded. The user who just answered sees a confirmation but still the old tv_politics_replaycontent and tv_politics_replaytime. Both problems have the same root: the page has no way to fetch the record again. So the feature is a reload that can be started more than once, and safely.

I want loading() to be re-entrant in a controlled way, and I track two flags. isLoading is true while a detail request is in flight. loadFailed records that the last request ended without usable data. A third flag, reloadPending, covers the overlap case. If a reload is asked for while a request is running, I do not start a second task, and I do not simply drop the request either. The running request may have been sent before the server stored the reply, so its data could be older than what the user expects. Instead I mark the reload as pending and start it as soon as the current request finishes. Dropping it would occasionally show a pre-reply record right after a success toast. Starting a parallel task would race two after() calls writing the same views in an undefined order.

Ending a request in after() and in exception() should go through one place, so I add a small finishLoading(boolean succeeded) helper. It clears isLoading and handles any pending reload first. Only if no reload is pending does it, on failure, set loadFailed and toast "加载失败，点击标题重试". Checking the pending reload first avoids showing a failure message that is immediately superseded by a fresh attempt. loading() itself resets loadFailed to false when it actually starts a request, so a stale failure flag never outlives the retry it triggered.

In after() I compute the success condition once into a local boolean. The existing setText block stays exactly as it is under if (succeeded), and afterwards I call finishLoading(succeeded). A code other than "1" now counts as a failure just like an exception. From the user's point of view both mean the page has nothing to show. exception() calls finishLoading(false), and its comment changes to say it keeps the screen as it is and offers a retry. MyAsyncTask probably delivers after() and exception() on the main thread, as its name and the existing setText calls in after() suggest. That still needs checking for exception(), because the Toast in finishLoading needs a looper thread.

For the retry trigger I use the title view. It is already bound, it is the most prominent element on the page, and I would rather not invent a new layout id. onCreate registers this as its click listener next to the existing ivBack and editText registrations. onClick gains a case for R.id.tv_politics_title that calls loading() only when loadFailed is true. While content is shown normally, or while a request is running (loadFailed is false then), a tap on the title does nothing. In practice it only becomes actionable after the failure toast told the user so.

In say(), the empty block for code "1" becomes a call to loading(), and the comment above it now says the record is reloaded. The toast of result.getMsg() still comes first and is shown whatever code returns, exactly as before. Codes other than "1" still do nothing beyond the toast. I do not touch the login check, the WriteCommentDialog wiring, or the arguments passed to getPoliticsInfo and politAddReplay. The server protocol is unchanged, and callers that start the activity with a "POID" extra keep working as they do today.

Some examples show the change. First, a page opens and the detail request comes back with code "0". Under the present lines after() skips the block and the page silently keeps its layout text. Under the new lines succeeded is false, finishLoading(false) sets loadFailed and shows the retry toast. A tap on the title calls loading(), which resets loadFailed, and with a code "1" response the views fill in. Second, a user posts a reply and politAddReplay returns code "1". Today they get the toast and an unchanged reply section. Now they get the same toast, followed by a fresh getPoliticsInfo(poid) whose result rewrites all eight views, including tv_politics_replaycontent.

There is an edge case in the overlap. Suppose the user submits a reply while the first load is still running, which is possible because the comment box is clickable as soon as onCreate wires it. Then loading() sees isLoading and sets reloadPending. When the first request completes, successfully or not, finishLoading starts the second request before any failure toast, so the final screen reflects the post-reply record. If several reloads pile up during one request, they collapse into a single follow-up, which is enough because each reload fetches the complete current record. A reload that fails after earlier success leaves the previously shown data in place, since nothing clears the views, and it still arms the title retry.

I also update the header comment, which currently ends with say() toasting the server's message. It should mention the reload after an accepted reply and the retry on the title, so the summary matches the behaviour.

A test should pin down several points. A non-"1" code and an exception both lead to the retry toast and make the title clickable. A title tap with no prior failure starts no request. A successful reply triggers exactly one further getPoliticsInfo call with the same poid. A reload requested during an in-flight load runs once, after the first finishes, rather than concurrently or not at all. It should also check that a failed reply post starts no reload at all.

@@ -4,7 +4,8 @@
  * and wires the back button and comment box, then starts loading(), whose background task fills
  * the views only when the response code is "1". Tapping the comment box either sends a user who is
  * not logged in to LoginActivity, or opens WriteCommentDialog, whose submit callback calls say()
- * to post the text against the same id and toast the server's message.
+ * to post the text against the same id, toast the server's message and reload the record when
+ * the reply is accepted. A failed load can be retried by tapping the title.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -34,6 +35,23 @@
      */
     private String poid;   //政务的id
     
+    /**
+     * True while a detail request is running, so a second request is never started on top of it.
+     */
+    private boolean isLoading;
+    
+    /**
+     * True when a reload was asked for while a detail request was running; it starts once that
+     * request finishes, because the running one may predate a just-posted reply.
+     */
+    private boolean reloadPending;
+    
+    /**
+     * True when the last detail request threw or came back with a code other than "1"; tapping
+     * the title then starts the request again.
+     */
+    private boolean loadFailed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +71,8 @@
         
         findViewById(R.id.editText).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Tapping the title retries a failed load.
+        tv_politics_title.setOnClickListener(this);
         
         // The load is started only after every text view is bound, because after() writes into all
         // of them.
@@ -62,6 +82,15 @@
     
     private void loading()
     {
+        // A reload asked for while a request is running waits for it to finish instead of
+        // racing it, since that request may have been sent before a reply was stored.
+        if (isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         new MyAsyncTask<GetPoliticsInfoBean>(this, "")
         {
             
@@ -74,9 +103,10 @@
             @Override
             public void after(GetPoliticsInfoBean result)
             {
-                // Any code other than "1" leaves every view showing its layout text; the code is
-                // compared as a string.
-                if (result != null && result.code.equals("1"))
+                // Any code other than "1" leaves every view showing what it showed before and
+                // counts as a failed load; the code is compared as a string.
+                boolean succeeded = result != null && result.code.equals("1");
+                if (succeeded)
                 {
                     tv_politics_title.setText(result.data.politics_title);
                     tv_politics_leader.setText("匿名网友 对 "+result.data.politics_leader + "提问");
@@ -89,15 +119,37 @@
                     tv_politics_replaytime.setText("回复日期: "+result.data.politics_replaytime);
                     tv_politics_replaycontent.setText(result.data.politics_replaycontent);
                 }
-            }
-            
-            // A failed request does nothing here, so the page stays unfilled.
+                finishLoading(succeeded);
+            }
+            
+            // A failed request keeps what is on screen and offers a retry through the title.
             @Override
             public void exception()
             {
+                finishLoading(false);
             }
             
         }.execute();
+    }
+    
+    /**
+     * Ends a detail request: runs a reload that was asked for meanwhile, or else, on failure,
+     * arms the title retry and tells the user.
+     */
+    private void finishLoading(boolean succeeded)
+    {
+        isLoading = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loading();
+            return;
+        }
+        if (!succeeded)
+        {
+            loadFailed = true;
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -136,6 +188,13 @@
                 });
                 
                 break;
+            case R.id.tv_politics_title:
+                // The title only acts as a retry after a failed load; otherwise a tap does nothing.
+                if (loadFailed)
+                {
+                    loading();
+                }
+                break;
             default:
                 break;
         }
@@ -161,10 +220,12 @@
             {
                 // The server's message is shown whatever code comes back.
                 Toast.makeText(AskPoliticsInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                // A code of "1" triggers nothing further, so the reply fields already on screen
-                // are not reloaded.
+                // A code of "1" reloads the record, so the reply fields show what the server now
+                // holds.
                 if (result.getCode().equals("1"))
-                {}
+                {
+                    loading();
+                }
             }
             
             @Override
